The step 3 scenario test can pass while checking less than it appears to. Both the sheet values and the expected booleans are paired with the midpoint impacts by position, and that pairing stops quietly at the shorter side. A range or expected list of the wrong length therefore leaves impacts unchecked instead of failing.

The test should also fail clearly when the sheet is missing or a sanitation name is blank or repeated. When predicate answers differ from the expected ones, it should report every mismatching impact at once rather than stopping at the first.

The test reads three columns of a sheet in a workbook and turns each column into a mocked SanitationLcia. Row 1 of a column gives the sanitation name. The area below it gives one impact value per row. Then it builds a Step3ImpactPredicate over the three mocks and compares the predicate's answer for each midpoint impact with a list of expected booleans from the data provider.

Both pairings go through zip. In mockSanitationLcia, getRecipeMidpointImpacts() is zipped with the BigReal values read from an area such as B2:B19. In expectedPredicates, the impacts are zipped with the expected list. zip yields pairs only as long as both sides have elements, so any length mismatch is silent.

Take the area. If B2:B19 holds 18 cells and there are probably 18 impacts, every impact is stubbed. Suppose a column were narrowed to B2:B18, or the impact list grew by one. The last impact would then get no stubbing, and the mock would answer null for it. What the predicate does with a null BigReal is left to chance: it might throw, or it might compare in a way nobody meant to test. If the area were longer than the impact list, the extra rows would be read and thrown away, and the scenario author would never learn the sheet and the code disagree.

The expected list has the same weakness, and there it is worse, because it loosens the test itself. The data provider holds 18 booleans. If someone dropped one while editing, the last impact would simply never be asserted and the test would stay green. If someone added one, it would be ignored.

There are smaller gaps too. workbook.getSheet returns null when no sheet has that name. A renamed sheet would therefore surface as a NullPointerException deep inside XlsUtils, not as a failure naming the sheet and the file. The sanitation names from row 1 are stubbed into the mocks but never looked at. A blank header, or two columns copied with the same name, would produce options the predicate, and any message built from names, cannot tell apart. Finally, the then step asserts impact by impact with equalTo, so the first wrong answer hides every later one. The failure also shows only "expected true but was false", without saying which impact it was.

I want the given step to be strict about its input and the then step to be exhaustive about its output. The given step should check that the sheet exists, naming the sheet and the scenario file in the failure. It should check that each column's name cell is not empty and that each area yields exactly as many values as there are impacts. It should also check that the three names are distinct. The then step should first check that the expected list has one entry per impact. Then it should evaluate the predicate for every impact, collect the mismatches with the impact, its position and both values, and assert once that the collection is empty.

To check lengths I need the values as a list before pairing. I will copy getRecipeMidpointImpacts() into an ImmutableList. It is an Iterable, since zip accepts it, and impacts are never null. The BigReal values go into a plain list through Lists.newArrayList, not ImmutableList.copyOf. An evaluated cell could conceivably come back null, and ImmutableList would turn that into a NullPointerException that has nothing to do with the size check. Today a null value would simply be stubbed, and I do not want to change that behaviour. hasSize on that list compared with the impact count gives a failure that names the area through AreaReference.formatAsString().

I considered deriving the areas from the impact count, building "B2:B" plus the count plus one, instead of keeping B2:B19 literal. That would make the size check tautological: the area would always match the code, and a sheet laid out for a different number of impacts would go unnoticed. Keeping the literal areas and asserting the size keeps the sheet layout and the impact list as two independent facts the test compares.

mockSanitationLcia now returns the name it read, so step3ScenarioFile can put the three names into an ImmutableSet and assert it has size 3. ImmutableSet.of rejects nulls, but each name has already passed not(isEmptyOrNullString()) before it is returned, so a null can never reach the set. The method is private and only called from step3ScenarioFile, so changing its return type from void to String affects nothing else.

For the then step I keep the zip over impacts and expected values, and keep an index alongside it. A mismatch message can then say the position and the sheet row: index plus two, because the areas start at row 2. With the current data, impact one expects true. If the predicate answered false, the collected message would read roughly "impact <name> (row 2): expected true but was false". Any other mismatches in the same run would appear beside it rather than being lost. The comparison is a plain boolean inequality, whether apply returns boolean or Boolean, because the expected values are unboxed. The data provider builds its list with ImmutableList.of, so no expected entry can be null.

This loosens nothing. Every impact that equalTo checked before is still checked for equality with the same expected value. The test still fails if any single one differs. The new size checks only add failures where the test used to pass vacuously.

Several comments become wrong and must follow. The file header must now describe the checks in the given step and the collected reporting in the then step. The comment at getSheet should say that a missing sheet now fails with the file name instead of pointing only at the exact name. The comment in mockSanitationLcia about pairing by position gains the reason the length is checked. The data provider comment should say the list length must equal the number of impacts, since that is now enforced.

New imports are needed. From Hamcrest's Matchers, already used for equalTo, I need empty, hasSize, isEmptyOrNullString, not and notNullValue. From Guava, already used, I need ImmutableSet and Lists. I also need java.util.ArrayList for the mismatch list. assertThat with a reason string comes from the same MatcherAssert already imported.

For the present scenario file, assuming it matches the expectations, the behaviour is identical. Each area yields 18 values against 18 impacts and the list holds 18 booleans. The names in B1, C1 and D1 are presumably distinct and non-empty, and every comparison agrees, so the test stays green and no observable result changes. The new checks only fire when a scenario file or the data provider drifts out of line with the impact list or with itself.

@@ -3,9 +3,12 @@
  * spreadsheet, feeds them through mocks into Step3ImpactPredicate and checks the predicate's
  * result for each midpoint impact. The data provider supplies the workbook path and the expected
  * booleans. The JGiven given step reads columns B, C and D of the sheet into three mocked
- * SanitationLcia objects and builds the predicate. The then step compares each impact's answer in
- * getRecipeMidpointImpacts order. The given step must run first, because it sets the predicate
- * field that the then step uses.
+ * SanitationLcia objects and builds the predicate. The given step also checks that the sheet
+ * exists, that each column names its option in row 1 with a distinct, non-empty name, and that
+ * each column holds exactly one value per impact, so a short or long range cannot be silently
+ * truncated. The then step checks that there is one expected boolean per impact, compares every
+ * impact's answer in getRecipeMidpointImpacts order and reports all mismatching impacts together.
+ * The given step must run first, because it sets the predicate field that the then step uses.
  */
 package org.ixnora.decision.step3;
 
@@ -16,11 +19,18 @@
 import static org.pridero.dao.importer.xls.XlsUtils.workbook;
 import static org.pridero.model.lcia.recipe.midpoint.RecipeMidpointImpactUtils.getRecipeMidpointImpacts;
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.isEmptyOrNullString;
+import static org.hamcrest.Matchers.not;
+import static org.hamcrest.Matchers.notNullValue;
 import static org.mockito.Mockito.when;
 import static org.util.math3.BigRealUtils.bigReals;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.tngtech.java.junit.dataprovider.DataProvider;
 import com.tngtech.java.junit.dataprovider.DataProviderRunner;
 import com.tngtech.java.junit.dataprovider.UseDataProvider;
@@ -28,6 +38,7 @@
 
 import edu.rice.cs.plt.tuple.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pridero.dao.importer.xls.XlsUtils;
@@ -63,7 +74,8 @@
   @DataProvider
   public static Object[][] getStep3DecisionDataProvider() {
     // One scenario with 18 expected results, one per row of the impact ranges B2:B19, C2:C19 and
-    // D2:D19, in the same order as getRecipeMidpointImpacts.
+    // D2:D19, in the same order as getRecipeMidpointImpacts. The then step rejects a list whose
+    // length differs from the number of impacts.
     return new Object[][] {
         {
           "org/ixnora/decision/step3/scenarios-1.xlsx",
@@ -90,31 +102,43 @@
 
   private Step3ImpactPredicate step3ImpactPredicate;
 
-  private void mockSanitationLcia(
+  private String mockSanitationLcia(
       SanitationLcia sanitationLcia,
       Sanitation sanitation,
       Sheet sheet,
       CellReference sanitationNameCellReference,
       AreaReference impactCellReferenceArea) {
-    // Row 1 of the column gives the sanitation name, and the LCIA mock returns its sanitation
-    // mock.
-    Mockito.when(sanitation.getName()).thenReturn(XlsUtils.cellToString(sheet, sanitationNameCellReference));
+    // Row 1 of the column gives the sanitation name, which must not be empty, and the LCIA mock
+    // returns its sanitation mock.
+    String sanitationName = XlsUtils.cellToString(sheet, sanitationNameCellReference);
+    assertThat(
+        "Sanitation name in cell " + sanitationNameCellReference.formatAsString(),
+        sanitationName,
+        not(isEmptyOrNullString()));
+    Mockito.when(sanitation.getName()).thenReturn(sanitationName);
     Mockito.when(sanitationLcia.getSanitation()).thenReturn(sanitation);
+    // Every cell of the area is evaluated as a formula value and converted to BigReal. The area
+    // must hold exactly one value per impact: zip stops at the shorter side, so without this check
+    // a short area would leave impacts unstubbed and a long one would drop values unnoticed.
+    List<RecipeMidpointImpact> midpointImpacts = ImmutableList.copyOf(getRecipeMidpointImpacts());
+    List<BigReal> impactValues = Lists.newArrayList(
+        bigReals(
+            transform(
+                cellIterable(impactCellReferenceArea),
+                toFormulaValue(sheet)
+            )
+        ));
+    assertThat(
+        "Impact values in area " + impactCellReferenceArea.formatAsString(),
+        impactValues,
+        hasSize(midpointImpacts.size()));
     // Impacts and cell values are paired by position: the first impact gets the first cell of the
-    // area, evaluated as a formula value and converted to BigReal. The sheet rows must therefore
-    // follow the impact order.
+    // area. The sheet rows must therefore follow the impact order.
     for (Pair<RecipeMidpointImpact, BigReal> midpointImpactImpactPair :
-        zip(getRecipeMidpointImpacts(),
-            bigReals(
-                transform(
-                    cellIterable(impactCellReferenceArea),
-                    toFormulaValue(sheet)
-                )
-            )
-        )
-        ) {
+        zip(midpointImpacts, impactValues)) {
       Mockito.when(sanitationLcia.get(midpointImpactImpactPair.first())).thenReturn(midpointImpactImpactPair.second());
     }
+    return sanitationName;
   }
 
   private void step3ScenarioFile(String scenariofile) throws Exception {
@@ -123,26 +147,33 @@
       // DataProviderRunner; this must come before any stubbing.
       MockitoAnnotations.initMocks(this);
       Workbook workbook = workbook(scenariofile);
-      // The sheet is looked up by this exact name, so the workbook must contain it.
+      // The sheet is looked up by this exact name; a missing sheet fails here with the file name
+      // instead of a NullPointerException further on.
       Sheet sheet = workbook.getSheet("Scénarios midpoint");
-      mockSanitationLcia(
+      assertThat("Sheet \"Scénarios midpoint\" in " + scenariofile, sheet, notNullValue());
+      String sanitationName1 = mockSanitationLcia(
           sanitationLcia1,
           sanitation1,
           sheet,
           new CellReference("B1"),
           new AreaReference("B2:B19", SpreadsheetVersion.EXCEL97));
-      mockSanitationLcia(
+      String sanitationName2 = mockSanitationLcia(
           sanitationLcia2,
           sanitation2,
           sheet,
           new CellReference("C1"),
           new AreaReference("C2:C19", SpreadsheetVersion.EXCEL97));
-      mockSanitationLcia(
+      String sanitationName3 = mockSanitationLcia(
           sanitationLcia3,
           sanitation3,
           sheet,
           new CellReference("D1"),
           new AreaReference("D2:D19", SpreadsheetVersion.EXCEL97));
+      // The three options must be told apart by their names in row 1.
+      assertThat(
+          "Sanitation names in row 1 of " + scenariofile,
+          ImmutableSet.of(sanitationName1, sanitationName2, sanitationName3),
+          hasSize(3));
       // The predicate is built only after all three mocks are stubbed, and the list order fixes
       // the order in which the predicate receives the sanitation options.
       step3ImpactPredicate = new Step3ImpactPredicate(
@@ -157,17 +188,30 @@
   }
 
   private void expectedPredicates(List<Boolean> expectedPredicates) {
+    List<RecipeMidpointImpact> midpointImpacts = ImmutableList.copyOf(getRecipeMidpointImpacts());
+    // One expected boolean per impact: zip stops at the shorter side, so a short list would leave
+    // impacts unchecked and a long one would hide extra values.
+    assertThat("Expected predicates", expectedPredicates, hasSize(midpointImpacts.size()));
+    List<String> mismatches = new ArrayList<>();
+    int index = 0;
     for (Pair<RecipeMidpointImpact, Boolean> predicatePair :
         zip(
-            getRecipeMidpointImpacts(),
+            midpointImpacts,
             expectedPredicates
         )) {
       // Each impact's predicate value must equal the boolean at the same position; for the first
-      // impact the expected value is true.
-      assertThat(
-          step3ImpactPredicate.apply(predicatePair.first()),
-          equalTo(predicatePair.second()));
+      // impact the expected value is true. Every impact is evaluated and each mismatch is kept
+      // with its impact and sheet row, so one run reports all of them.
+      boolean actual = step3ImpactPredicate.apply(predicatePair.first());
+      boolean expected = predicatePair.second();
+      if (actual != expected) {
+        mismatches.add(
+            "impact " + predicatePair.first() + " (row " + (index + 2) + "): expected "
+                + expected + " but was " + actual);
+      }
+      index++;
     }
+    assertThat("Mismatching impacts", mismatches, empty());
   }
 
   @Test
